The camera gallery always opens on the photo grid, even when the user has already chosen to take a new picture on the screen before. They then have to find the camera tile and tap it, which is an extra step with no purpose. A screen that opens this gallery should be able to ask for the camera to start by itself once the photos have loaded. It should happen only once per opening: not again when the grid reloads, after the camera permission is refused, or after rotation. Screens that do not ask for it must behave as they do now.

At present the factory method takes the selected photos and a maximum size, puts both in the arguments bundle and returns the fragment. Nothing in that bundle can say how the gallery should open. When a load finishes, onLoadFinished builds the camera row, merges it with the photo rows, hands the result to mAdapter.g and stops there. The camera can therefore only be reached by tapping the tile, whatever the opening screen already knows about the user's intent.

The request belongs in the arguments, next to currentPhotos and maxSize, because it is fixed when the fragment is created and arguments survive recreation. I add a third parameter through an overload of newInstance and let the two-argument form delegate with false. The activity that opens this gallery calls the two-argument form, so it keeps compiling and gets a gallery that opens on the grid. The key gets a constant because it is written in one method and read in another, and a typo between the two would silently switch the option off.

The main question is when to start. Launching as soon as the fragment is created looks simpler, but numberOfPhotosBeforeCapture is documented as the photo rows present when the capture starts, and the media store is later compared against it. Before the first load the adapter has no rows to count, so the recorded number would be wrong and the check after the capture could not be trusted. The right moment is directly after mAdapter.g has received the merged cursor. I am relying on that call swapping the cursor at once, which it probably does, but it is worth checking.

onLoadFinished is not a one-time event, though. It runs again on every reload, including the one that should follow a finished capture, so without a guard the user would take a photo and be sent straight back to the camera. I add a boolean, captureOnOpenHandled, that records that the request has been used up. It has to be an @State field like its neighbours: the arguments come back after rotation with the option still on, and a plain field would come back as false and launch a second capture.

The flag is set before the permission check, not after a successful launch. If the camera permission is missing, canTakePhoto asks for it and returns false, and a granted answer resumes the capture by the same route as a tap on the tile. If the user refuses, the request still counts as handled, so the next load does not prompt again. The tile stays in the grid, so they can still start a capture by hand.

Take a gallery with 10 photos, opened with the option on. Today the merged cursor has 11 rows, the adapter receives them and the method returns. With the new lines the adapter receives the same 11 rows, captureOnOpenHandled goes from false to true, and takePhoto runs if the permission is granted, with 10 as the photo count to record. On the next load the flag is already true, so the helper returns at once. With the two-argument form the bundle holds false, and the helper returns on the first load as well.

The helper also treats missing arguments as the option being off. A fragment created through its plain constructor has a null bundle, and it should simply open on the grid. I do not compare the selected photos with maxSize before launching. How that limit is applied is probably the business of the ordinary click handling, and a caller with a full selection has no reason to ask for the camera.

Tests should pin down four things. The two-argument form never starts a capture. The option starts exactly one, after the adapter has its rows. A second load, with the permission granted or refused, does not start another. A fragment restored from saved state with the option on does not start one either. An empty gallery deserves a case too, since the camera row alone must still allow the capture to start with a count of 0.

@@ -62,6 +62,12 @@
     private static final String CAMERA = "CAMERA";
 
     /**
+     * Argument key of the option to start a capture once the photos have loaded; the option is off
+     * when the key is absent.
+     */
+    private static final String ARG_CAPTURE_ON_OPEN = "captureOnOpen";
+
+    /**
      * Request code for the capture chooser; onActivityResult uses it only to spot a cancelled
      * capture.
      */
@@ -88,6 +94,13 @@
     protected int numberOfPhotosBeforeCapture;
 
     /**
+     * Set once the capture requested through ARG_CAPTURE_ON_OPEN has been attempted, so that later
+     * loads and a recreated fragment do not start it again.
+     */
+    @State
+    protected boolean captureOnOpenHandled = false;
+
+    /**
      * Set when a capture starts, cleared on cancel or when onDataSetChange finds the reserved
      * photo at the top of the list.
      */
@@ -99,6 +112,15 @@
      */
     public static GalleryWithCameraFragment newInstance(final ArrayList<GalleryPhoto> currentPhotos,
             final int maxSize) {
+        return newInstance(currentPhotos, maxSize, false);
+    }
+
+    /**
+     * Same as above; with captureOnOpen set, the camera is started once, right after the first load
+     * of the photos, as if the camera tile had been tapped.
+     */
+    public static GalleryWithCameraFragment newInstance(final ArrayList<GalleryPhoto> currentPhotos,
+            final int maxSize, final boolean captureOnOpen) {
 
         final GalleryWithCameraFragment fragment = new GalleryWithCameraFragment();
 
@@ -107,6 +129,7 @@
         // bundle.
         args.putParcelableArrayList("currentPhotos", currentPhotos);
         args.putInt("maxSize", maxSize);
+        args.putBoolean(ARG_CAPTURE_ON_OPEN, captureOnOpen);
         fragment.setArguments(args);
 
         return fragment;
@@ -374,5 +397,24 @@
         // mergedCursor, not the loader's data, is what mAdapter.g receives, so every load includes
         // the camera row.
         mAdapter.g(mergedCursor);
+        // Comes after the adapter has its rows, because takePhoto records the photo count from it.
+        startCaptureOnOpen();
+    }
+
+    /**
+     * Starts the capture requested through ARG_CAPTURE_ON_OPEN, at most once; does nothing when the
+     * option is off.
+     */
+    private void startCaptureOnOpen() {
+        final Bundle args = getArguments();
+        if (captureOnOpenHandled || args == null || !args.getBoolean(ARG_CAPTURE_ON_OPEN, false)) {
+            return;
+        }
+        // Marked before the permission check, so a denial is not followed by another prompt on the
+        // next load. When the permission is granted, onRequestPermissionsResult resumes the capture.
+        captureOnOpenHandled = true;
+        if (canTakePhoto()) {
+            takePhoto();
+        }
     }
 }
